An event's custom params, linked views and param priority can only be set as a whole. A second call that sets one of them discards what the first call put there, so code that wants to contribute one more value to a prepared event has to read, copy and rewrite the collection itself. Callers should be able to add one custom param, several custom params, one linked view or one priority name while keeping what is already set. On a name clash the later custom param wins. Collections handed in earlier must not be modified, and the existing setters must keep replacing.

The three collection setters, linkedViews, customParams and paramPriority, each make one put on the wrapped map and return this. The put stores the caller's collection as it stands and replaces whatever the key held. That is right for a setter, but it is also the only fluent way to touch these parameters, so nothing here lets a caller contribute to a value instead of owning it.

A concrete case shows the cost. Suppose an event gets customParams with a map holding a=1, and a later step calls customParams with a map holding b=2. Under the present lines the event ends up with b=2 alone, and a=1 is gone without any error. To keep both, the second step has to fetch the value under CUSTOM_PARAMS, cope with it being absent, build a new map and set that.

This matters because events are plainly assembled in stages. I know that callers start from withDefaults, set userInteraction, and then call customParams on the map they hold, sometimes in a separate statement. Code shaped like that is one extra contributor away from losing parameters, and lost analytics values are the kind of fault that goes unnoticed for a long time.

The tempting shortcut is to make the existing setters merge. I reject it, because a caller that reuses a map and sets fresh custom params today gets exactly those params, and merging would leak stale values into the next event. The setters stay as they are, and the new behaviour goes under separate names beginning with add, so that the difference can be read at the call site.

The other shortcut is to fetch the stored map and put the new entry straight into it. The setter keeps the caller's own reference, so that would write into an object the caller may still be using, perhaps for a second event. It would also fail on an unmodifiable map. The type argues against it too: customParams takes a Map with a wildcard value type, and nothing can safely be put into such a map.

So each addition builds a fresh collection, copies the current content in, adds the new content and stores the result under the same key. With a=1 set first, addCustomParam with b and 2 leaves the event with a=1 and b=2, while the map the caller originally passed still holds only a=1. With nothing set, the same call produces a map with just b=2, since a missing value is simply skipped.

For custom params I want both a single-entry form and a form that takes a map. The single form wraps its pair with Collections.singletonMap and calls the map form, so the merge rule lives in one place. That wrapper also accepts a null value, so a null is passed along to the merged map and not rejected at this level; what happens to it later is for the code that sends events to decide, as it is for a null inside a map given to customParams.

Name clashes need a definite rule. The current entries are copied first and the additional ones second, so the later value wins: a=1 followed by an addition of a=5 gives a=5. I use a LinkedHashMap for the merged result because it keeps the order in which names first appear, and that makes the outcome predictable for anyone who inspects or compares it. A replaced name keeps its original position.

Linked views and param priority are both lists, and adding one element works the same way for each, so a small private helper typed on a key of a list serves both. With a priority list of x and y, adding z gives x, y, z. I put the new element at the end because that leaves the relative order of the existing names alone, which is the least surprising choice for a list whose order presumably carries meaning.

I do not filter duplicates in either list. The paramPriority setter stores whatever list it is given without checking it, and two equal linked views could be legitimate. Dropping a repeat silently would be a rule that the setters do not have, so the priority method says in its documentation that a repeated name is kept. A caller who cares can check before adding.

Copying has one side effect worth documenting. After customParams, a later change the caller makes to its own map shows up in the event, because the reference is shared. Once an addition has been made, the event holds a separate map and that link is broken. The same goes for the lists. The copy is shallow, so a linked view's own map is still the object that was passed in. I consider this acceptable, and the class comment states that additions work on a copy.

An addition reads the value and then stores a new one, where a setter does a single put. Two threads adding to the same instance at once could therefore lose one of the additions. Locking inside this class would not fully help, because the wrapped map can probably be reached by other code as well. Building an event is normally done on one thread, so I state the limit in the class comment and leave synchronization to whoever shares an instance.

Little else has to move. The additions go through the wrapped map's get and put, so a reader using the same key finds the combined value with no change on its side. The types follow from the keys: Analytics already reads CUSTOM_PARAMS into a Map with a wildcard value, and the two list keys should probably be typed as the setters suggest, which the compiler will confirm. One small effect is that adding an empty map to an event without custom params leaves an empty map there, just as customParams with an empty map does.

Tests should pin down the combined content after a setter and an addition, the result of an addition on an unset parameter, and the later value winning on a clash. They should check that the collection given to the setter is unchanged afterwards, ideally by passing an unmodifiable one, and that list additions land at the end. One more case should call customParams after an addition and expect only the new map, so that nobody later turns the setter into a merge by accident.

@@ -4,12 +4,22 @@
 
 import com.quatador.mobile.analytics.Config.EventParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A type-safe map implementation that specifically allows for {@link Config.EventParam}-related parameters/reserved keys only.
  * Useful to enforce type-safety (in this case, no runtime type-casting exceptions) associated with reserved key-value pairs.
+ *
+ * <p>Setters named after a parameter, such as {@link #customParams(Map)}, replace whatever value the parameter had.
+ * The {@code add} methods, such as {@link #addCustomParam(String, Object)}, keep what is already set and extend it.
+ * They work on a copy, so a map or list that was handed to a setter is never modified by them.
+ *
+ * <p>An addition reads the present value and then stores the extended one. Threads that add to the same instance
+ * concurrently have to synchronize among themselves.
  */
 public final class EventParamMap extends TypeSafeMap {
 
@@ -108,6 +118,19 @@
     }
 
     /**
+     * Adds one view after the linked views already set, or starts the list if there are none.
+     * <p>Maps to {@link EventParam#LINKED_VIEWS}
+     *
+     * @param view the linked view to add
+     * @return an instance of {@link EventParamMap}
+     */
+    @NonNull
+    public final EventParamMap addLinkedView(@NonNull Map<String, String> view) {
+        appendTo(EventParam.LINKED_VIEWS, view);
+        return this;
+    }
+
+    /**
      * Sets an event custom params.
      * <p>Maps to {@link EventParam#CUSTOM_PARAMS}
      *
@@ -121,6 +144,39 @@
     }
 
     /**
+     * Adds one custom param to those already set.
+     * <p>Maps to {@link EventParam#CUSTOM_PARAMS}
+     *
+     * @param name  the custom param name
+     * @param value the custom param value; it replaces a value already set under the same name
+     * @return an instance of {@link EventParamMap}
+     */
+    @NonNull
+    public final EventParamMap addCustomParam(String name, Object value) {
+        return addCustomParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds several custom params to those already set. Where a name is already present, the additional value wins.
+     * <p>Maps to {@link EventParam#CUSTOM_PARAMS}
+     *
+     * @param additionalParams the custom params to add
+     * @return an instance of {@link EventParamMap}
+     */
+    @NonNull
+    public final EventParamMap addCustomParams(@NonNull Map<String, ?> additionalParams) {
+        Map<String, ?> current = eventParamMap.get(EventParam.CUSTOM_PARAMS);
+        // The current map may belong to the caller that set it, so the merge goes into a new one.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(additionalParams);
+        eventParamMap.put(EventParam.CUSTOM_PARAMS, merged);
+        return this;
+    }
+
+    /**
      * Sets an event param priority.
      * <p>Maps to {@link EventParam#PARAM_PRIORITY}
      *
@@ -130,6 +186,20 @@
     @NonNull
     public final com.quatador.mobile.analytics.EventParamMap paramPriority(List<String> paramPriority) {
         eventParamMap.put(EventParam.PARAM_PRIORITY, paramPriority);
+        return this;
+    }
+
+    /**
+     * Adds one name at the end of the param priority already set, or starts the list if there is none.
+     * A name that is already in the list is added again.
+     * <p>Maps to {@link EventParam#PARAM_PRIORITY}
+     *
+     * @param paramName the param name to add
+     * @return an instance of {@link EventParamMap}
+     */
+    @NonNull
+    public final EventParamMap addParamPriority(@NonNull String paramName) {
+        appendTo(EventParam.PARAM_PRIORITY, paramName);
         return this;
     }
 
@@ -219,4 +289,21 @@
     public final <T> boolean contains(Key<T> key) {
         return eventParamMap.contains(key);
     }
+
+    /**
+     * Stores a new list under the key, made of the elements already there followed by the given one.
+     *
+     * @param key     the key of a list parameter
+     * @param element the element to put at the end
+     */
+    private <T> void appendTo(Key<List<T>> key, T element) {
+        List<T> current = eventParamMap.get(key);
+        // The current list may belong to the caller that set it, so it is copied, not extended.
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        eventParamMap.put(key, extended);
+    }
 }
